String literals written with alternative quoting, such as q'[it's; ok]' or nq'{...}', are not understood by the tokenizer. An apostrophe inside one ends the literal early, so the rest of its content comes out as plain text, where semicolons or colons look like real syntax. Such a literal should come out as a single string literal token that includes its q or nq prefix, in either letter case. One that is never closed should become plain text from its opening on, as other unterminated constructs do. Ordinary literals, and words that merely end in q, must tokenize as today.

The tokenizer exists so that callers can trust that whatever arrives as TEXT is real SQL or PL/SQL and not the inside of a comment or a literal. The STRING_LITERAL type knows exactly one shape, a quote to open and a quote to close, as its pair of delimiters says. SQL has a second shape, alternative quoting, where q' is followed by a delimiter of the author's choosing and the literal ends only at the matching delimiter plus a quote. Its whole purpose is to let apostrophes stand undoubled in the content, which is exactly what a quote-to-quote rule cannot cope with.

Take select q'[it's; ok]' from dual; as input. At present the loop in token() and the one in scanText only compare fixed start delimiters, so the q is not special and the first token is the TEXT select q. The quote then opens a plain literal, and the apostrophe in it's closes it, giving '[it' as STRING_LITERAL. What follows, s; ok], is TEXT, and the last quote has no partner, so ' from dual; is TEXT as well. The semicolon inside the literal has become ordinary text.

That matters because of who reads these tokens. BatchStatements and JDBCBatchStatementsImpl both test for TEXT tokens while turning the text into statements, so they probably look for statement ends there and would cut this one in two. BindUtil also tests for TEXT, with quoted identifiers switched on, and probably looks for bind names, so a colon after an apostrophe in such a literal could be taken for a bind.

With the new rules the same input gives three tokens: the TEXT select with its trailing space, the STRING_LITERAL q'[it's; ok]', and the TEXT from dual; with its leading space. The only semicolon left in TEXT is the one that ends the statement.

I considered a separate token type for this form and decided against it. To a consumer it is a string literal like any other, and the callers I know of only distinguish TEXT from everything else. A new constant would oblige any code that handles STRING_LITERAL to learn a second name for the same thing. So STRING_LITERAL gets two opening shapes, and its comment says so.

The enum's fixed delimiter arrays cannot express the new shape. The opening varies in length, since the n is optional, it ignores case, and the closing depends on which character was chosen. Rather than bend the enum, I put one question in a helper, startLength: how many characters open a token of this type at this position, with zero meaning none. For every type except STRING_LITERAL it is just the existing matches() comparison, so comments and quoted identifiers start where they did before.

Both loops have to ask that same question. If only token() knew the new form, scanText would run over the q as it does now and stop at the quote, and token() would never be asked about the position where the literal begins. With startLength in both, the preceding text stops before the q or nq and the next token starts right on the prefix.

The prefix needs a boundary check. In freq'[a]' the q is the tail of a word, and treating it as a prefix would split that word. So the opening is only accepted when the character before it is not a letter, a digit, an underscore, a dollar sign or a hash. That input keeps giving the TEXT freq followed by the literal '[a]'. The check reads the full character array, so it also works when a token starts in the middle of the text. The same rule settles nq: the opening is recognised at the n, and the q behind it is never considered alone because an n stands before it.

The chosen delimiter has limits too. A blank, a tab or a line break is not allowed there, so in those cases the helper reports no alternative opening and the quote is handled as a plain one, as now. I do the same for the first half of a surrogate pair, because this scanner compares single chars and could never find the end of such a literal; keeping today's result there is better than making it worse. Square brackets, braces, parentheses and angle brackets close with their counterpart, and any other character closes with itself.

Finding the end is a simple search from just after the opening for the closing character directly followed by a quote. An empty body as in q'[]' works because the search begins at the bracket. A closing character that is not followed by a quote is content, so q'!wow!!' ends at the second of the two adjacent marks. Doubled quotes mean nothing special in this form, which is why I do not reuse scanStringLiteral for it.

The unterminated case deserves care. The fallback in token() resumes scanning for text at start plus the length of the type's start delimiter, which is one for STRING_LITERAL. For an alternative opening that would land on the quote itself, or on the q in the national form, and could yield a tiny TEXT token followed by a plain literal. Using the measured opening length puts the resume point after the chosen delimiter, which matches how the other constructs behave. For the old openings the measured length equals the delimiter length, so nothing moves for them.

The results for broken input therefore do change. An input of q'[it's alone gives the TEXT q, the literal '[it' and the TEXT s today; it will give the TEXT q'[it and then the TEXT 's. I find that more honest, since nothing there is a complete literal, but it is a visible difference. Well-formed alternative literals without an apostrophe change shape as well: q'[abc]' is the TEXT q plus the literal '[abc]' now, and will be one literal. In every case the tokens still cover the input contiguously, so joining their texts reproduces it.

I also thought about accepting the new form only if its end can be found, and otherwise falling back to the present handling. That would keep broken input exactly as it is, but scanText would have to search ahead for the end at each candidate before deciding to stop, and a text with many unclosed openings would be searched over and over. Looking at a handful of characters per position is cheaper and keeps the rule easy to state.

Tests should pin the token types and texts for the select example, for each of the four bracket pairs, for a self-closing delimiter such as an exclamation mark, and for upper and lower case with and without the n. They should also cover a delimiter that starts a comment elsewhere, as in q'-a--b-', which must be one literal, the word freq before a quote, a blank after the quote, and an opening at the very end of the text. The unterminated example belongs there with both of its TEXT tokens, and a last check should join all tokens and compare the result with the input.

@@ -39,7 +39,10 @@
 
         /**
          * A {@code STRING_LITERAL} token contains an arbitrary sequence of
-         * characters within a paired set of single quotes.
+         * characters within a paired set of single quotes, or within the
+         * alternative quoting form, for example {@code q'[it's]'} or
+         * {@code nq'!it's!'}. The token text of the alternative form includes
+         * its prefix.
          */
         STRING_LITERAL("'", "'"),
 
@@ -136,8 +139,11 @@
 
     private TextToken token(char[] text, int start) {
         TokenType type = TokenType.TEXT;
+        // Number of characters that open the token; stays 0 for TEXT.
+        int opening = 0;
         for (TokenType t : TokenType.values()) {
-            if (matches(t.startDelimiter, text, start)) {
+            opening = startLength(t, text, start);
+            if (opening > 0) {
                 type = t;
                 break;
             }
@@ -150,7 +156,7 @@
         if (end == -1) {
             // For TEXT this never runs, since scanText never returns -1 except on an empty range
             // at the end, which advance() excludes.
-            end = scanText(text, start + type.startDelimiter.length);
+            end = scanText(text, start + opening);
             type = TokenType.TEXT;
         }
 
@@ -164,7 +170,12 @@
         } else if (filterQuotedLiterals && type == TokenType.QUOTED_IDENTIFIER) {
             end = scanQuotedIdentifier(text, start);
         } else if (type == TokenType.STRING_LITERAL) {
-            end = scanStringLiteral(text, start);
+            int opening = alternativeQuoteLength(text, start);
+            if (opening > 0) {
+                end = scanAlternativeLiteral(text, start + opening);
+            } else {
+                end = scanStringLiteral(text, start);
+            }
         } else if (type == TokenType.LINE_COMMENT) {
             end = scanLineComment(text, start);
         } else if (type == TokenType.BLOCK_COMMENT) {
@@ -235,13 +246,92 @@
         // Text runs up to the next character that begins any delimiter, or to the end of the text.
         for (end = start; end < text.length; end += 1) {
             for (TokenType type : TokenType.values()) {
-                if (matches(type.startDelimiter, text, end)) {
+                if (startLength(type, text, end) > 0) {
                     return end;
                 }
             }
 
         }
         return end;
+    }
+
+    private int scanAlternativeLiteral(char[] text, int bodyStart) {
+        // The character before the body is the chosen delimiter. Only its counterpart directly
+        // followed by a quote closes the literal; any other quote is content.
+        char closing = closingDelimiter(text[bodyStart - 1]);
+        for (int end = bodyStart; end + 1 < text.length; end += 1) {
+            if (text[end] == closing && text[end + 1] == DELIMITER) {
+                return end + 2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Measure the opening of a token.
+     * 
+     * @return the number of characters that open a token of the given type at
+     *         {@code start}, or 0 if no such token starts there.
+     */
+    private int startLength(TokenType type, char[] text, int start) {
+        if (type == TokenType.STRING_LITERAL) {
+            int length = alternativeQuoteLength(text, start);
+            if (length > 0) {
+                return length;
+            }
+        }
+        return matches(type.startDelimiter, text, start) ? type.startDelimiter.length : 0;
+    }
+
+    /**
+     * Measure the opening of an alternative quoting literal: an optional n, a
+     * q, a single quote and the chosen delimiter. Letter case is ignored.
+     * 
+     * @return the length of the opening, or 0 if there is none at
+     *         {@code start}.
+     */
+    private static int alternativeQuoteLength(char[] seq, int start) {
+        // The q of a longer word, for example freq, is not a prefix.
+        if (start > 0 && isIdentifierPart(seq[start - 1])) {
+            return 0;
+        }
+        int i = start;
+        if (seq[i] == 'n' || seq[i] == 'N') {
+            i += 1;
+        }
+        if (i + 2 >= seq.length || (seq[i] != 'q' && seq[i] != 'Q')
+                || seq[i + 1] != DELIMITER) {
+            return 0;
+        }
+        // Whitespace cannot be the delimiter. A surrogate pair is left to the plain form, since
+        // delimiters are compared as single chars.
+        char chosen = seq[i + 2];
+        if (Character.isWhitespace(chosen) || Character.isHighSurrogate(chosen)) {
+            return 0;
+        }
+        return i + 3 - start;
+    }
+
+    private static boolean isIdentifierPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    }
+
+    /**
+     * Brackets close with their counterpart, any other character with itself.
+     */
+    private static char closingDelimiter(char opening) {
+        switch (opening) {
+        case '[':
+            return ']';
+        case '{':
+            return '}';
+        case '(':
+            return ')';
+        case '<':
+            return '>';
+        default:
+            return opening;
+        }
     }
 
     private boolean matches(char[] delimiter, char[] text, int start) {
